The picker filters its list on every change to the search text. Each keystroke starts its own background search, and no search is ever dropped early. Typing "abc" quickly runs the subclass's filtering three times, and the two stale results are thrown away only once they finish. Pickers with costly filtering, such as large lists or database queries, have no way to wait until the user pauses typing. I want an optional, per-picker search delay. When it is set, a search that a newer one replaces before it starts filtering is dropped. Without it, behaviour stays exactly as today.

Today onSearch builds a fresh AsyncTask for every key, stores it in searchAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground calls getViewedDataList(key) straight away. onPostExecute applies the result only if the task was not cancelled and the key still equals the search box text. The comment above the task says it plainly: each call starts a new task without cancelling the earlier one. Correctness rests entirely on the key check after the fact. Nothing avoids the work itself.

The activity calls controller.onSearch(s.toString()) from its text watcher, so every character typed starts a search. Suppose the user types "a", "ab" and "abc" in quick succession. Three tasks run getViewedDataList with "a", "ab" and "abc". Only the last one's result lands in viewedDataList, and the first two are discarded in onPostExecute. For a cheap in-memory filter that is fine. For a subclass whose getViewedDataList walks a large list or queries storage, it is wasted work, and the threads run in parallel on the pool.

What is missing is a debounce option the subclass can opt into. I want a protected hook that returns the delay in milliseconds. It returns 0 by default, and a subclass overrides it in the same way it overrides onLoadMoreData. I considered a constructor parameter or a setter. The constructor, though, already calls an abstract method before subclass initializers run, and every other knob in this class is an overridable method. A method named getSearchDelayMillis keeps that pattern and needs nothing from the activity.

When the delay is above zero, onSearch first cancels the previous searchAsyncTask with cancel(true), then creates the new one. The new task's doInBackground sleeps for the delay. If the sleep is interrupted, which is what cancel(true) does to a waiting task, it returns null. It also checks isCancelled() after the sleep, in case cancellation landed between the sleep ending and the call, and returns null there too. A cancelled AsyncTask never reaches onPostExecute, so the null never touches viewedDataList. The existing isCancelled check there stays as a second line of defence.

With a delay of 300 returned by the subclass and the same three keystrokes inside that window, the tasks for "a" and "ab" are cancelled while asleep. getViewedDataList runs once, with "abc". The key check then passes as before if the box still reads "abc". With the default of 0, nothing is cancelled and nothing sleeps. The three tasks behave exactly as they do now, with the same calls and the same results. I deliberately make the cancellation conditional on the delay so the default path is untouched. Pickers that never override the hook keep their current behaviour, including the case where an earlier task's key matches again after backspacing.

I read the delay once on the UI thread in onSearch and capture it in a final local. The sleeping task and the cancel decision then agree even if a subclass computes the value from state that changes later. I also clamp it with Math.max(0L, ...), so a negative return counts as no delay rather than reaching Thread.sleep, which would throw IllegalArgumentException.

One side effect of cancel(true) deserves care. If the previous task has already left its sleep and is inside getViewedDataList, cancel(true) interrupts that worker thread while the subclass code runs. A subclass doing interruptible I/O could see an interruption exception there. That only happens when the subclass has opted into a delay, and the result would have been discarded anyway. I note it in the hook's documentation by saying that a pending search is cancelled, rather than pretending only the sleep is affected. Cancelling a task that already finished is harmless, because cancel simply returns false.

onDestroy keeps cancelling only searchAsyncTask. With a delay, that is now the only task that can still be pending, because each newer search cancelled the one before it. I update the field comment to say so. With no delay, the old situation stays as it is. The executor comment remains true, and I extend it: the pool also means a task sleeping out its delay does not block another search from starting. The class header comment mentions that a search runs getViewedDataList on a thread pool, so it gains a clause about the optional delay.

The empty key is not special-cased. Clearing the box is debounced like any other text. That is consistent, and the key check still guarantees that the final text wins.

A test should pin down a few things. With the default hook, three rapid onSearch calls produce three getViewedDataList calls, the same as today. With a positive delay, rapid calls produce exactly one call, for the last key, and viewedDataList ends with that result. onDestroy during the wait means getViewedDataList is never called. A negative delay behaves like zero. The adapter notification in onReloadData must still fire once the surviving search completes.

@@ -1,7 +1,8 @@
 /*
  * Drives a picker screen that shows a filterable list and can page in more items. The constructor
  * binds the back button, hands the shared viewedDataList to the activity's adapter and asks the
- * subclass for the first data. A search runs getViewedDataList on a thread pool. Back on the UI
+ * subclass for the first data. A search runs getViewedDataList on a thread pool, optionally after
+ * a delay during which a newer search cancels it. Back on the UI
  * thread, it replaces the contents of viewedDataList in place, and onReloadData then shows or
  * hides the empty-state text. onLoadMore calls onRequestLoadMoreData only when onLoadMoreData
  * returns true; otherwise it tells the activity loading ended with false.
@@ -32,7 +33,8 @@
      */
     protected List<M> viewedDataList;
     /**
-     * Only the latest search is kept, so onDestroy can cancel only that one.
+     * Only the latest search is kept, so onDestroy can cancel only that one. When a search delay
+     * is set, each new search cancels this one first, so at most one search is pending.
      */
     protected AsyncTask<Void, Void, List<M>> searchAsyncTask;
 
@@ -73,12 +75,29 @@
     }
 
     public void onSearch(String key) {
-        // Each call starts a new task without cancelling the earlier one. The key check in
-        // onPostExecute drops results for text that is no longer in the box.
+        // Read on the UI thread so the whole search uses one delay even if a subclass changes it.
+        final long delayMillis = Math.max(0L, getSearchDelayMillis());
+        // Without a delay, each call starts a new task without cancelling the earlier one. The key
+        // check in onPostExecute drops results for text that is no longer in the box. With a
+        // delay, the earlier task is cancelled so only the last text of a burst is filtered.
+        if (delayMillis > 0 && searchAsyncTask != null) {
+            searchAsyncTask.cancel(true);
+        }
         searchAsyncTask = new AsyncTask<Void, Void, List<M>>() {
 
             @Override
             protected List<M> doInBackground(Void... voids) {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Cancelled by a newer search or by onDestroy while waiting.
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
                 // Runs off the UI thread, so a subclass's getViewedDataList must not touch views.
                 return getViewedDataList(key);
             }
@@ -99,7 +118,7 @@
             }
         };
         // The thread pool lets searches run side by side rather than queue on AsyncTask's serial
-        // default.
+        // default, so a task waiting out the search delay never holds up another search.
         searchAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -109,6 +128,16 @@
 
     protected void onRequestLoadMoreData() {
 
+    }
+
+    /**
+     * How long, in milliseconds, a search waits before calling getViewedDataList. When it is above
+     * zero, each new search cancels the pending one, so typing quickly filters only the last text.
+     * Zero, the default, keeps every search immediate and uncancelled; negative values count as
+     * zero.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
     }
 
     protected abstract void onRequestRefreshData();
